The notification store can only hand back every stored notification or rewrite the whole table. A lock screen that shows or dismisses one app's notifications has to read everything, filter it in memory and write the whole table back through a full replace. That costs a full rewrite for what is a small change, and it can drop rows stored in between. Reading one app's notifications, newest first, and clearing just that app's rows should each be a single call. Notifications stored without a package name should be reachable the same way.

Today the DAO has two operations. getAll runs one SELECT over `UserNotification` ordered by `ntimepost` descending, resolves the eight column indexes by name, and copies each row into a NotificationData, closing the cursor in a finally block. replaceAll deletes every row and inserts the given list inside runInTransaction. Nothing in between lets a caller work with a subset of the table.

That gap matters for this DAO's job. Notifications are grouped by `npackagename`, and a lock screen naturally shows or clears them per app. To clear one app today, a caller has to call getAll, drop that app's entries, turn the remaining NotificationData objects back into UserNotification values and call replaceAll. That deletes and reinserts every other app's rows just to remove a few. The read, the filtering and the write also happen in separate steps, so anything stored between the read and the replace is lost when the table is emptied.

I want two per-app operations. getByPackage(String) returns the notifications of one app, newest first, in the same NotificationData form getAll produces. deleteByPackage(String) removes that app's rows and returns how many went. Both filter with the same condition, `npackagename` IS ?, so they always agree on what "one app" means.

I use IS instead of = on purpose. bindText already writes a null String as SQL NULL, and the SELECT passes its argument through database.query with an Object array, which binds a null element as NULL as well. With =, a NULL package compares as unknown and matches nothing, so rows stored without a package name could be neither listed nor cleared. IS treats two NULLs as equal and behaves exactly like = for non-null values, so a null argument reaches exactly the rows whose package column is NULL. The comparison is still a plain binary match, so "com.A" and "com.a" remain different apps, just as they would with =.

For the read I don't want to copy the column-lookup loop. I plan to split getAll: it keeps its query and its @Override and hands the cursor to a private static readRows(Cursor), which holds the existing body unchanged, including the finally that closes the cursor. getByPackage builds its own cursor and hands it to the same helper. Both queries use SELECT *, so the getColumnIndexOrThrow lookups fit either cursor. getAll's result, order and exceptions stay exactly as they are. The comment about getCount only mentions an empty table, so I'll reword it to cover a query that matches no rows; the result is still an empty list, never null.

Another option would be a general getAll variant that takes a WHERE fragment. That would put raw SQL in callers' hands and make the queries harder to follow. A filter on the package column is what the table's grouping calls for, and a fixed query keeps the argument bound instead of concatenated.

For the delete, one compiled statement with the package bound through bindText is enough. A single DELETE is atomic on its own, so it doesn't need the runInTransaction wrapper that replaceAll uses to keep its delete and inserts together. executeUpdateDelete is already used on the DELETE in replaceAll. Here its result becomes the return value, so a caller can tell whether anything was cleared. bindText's doc says null fields are "written" as NULL, which no longer fits now that it also binds a comparison value. I'll rephrase it to say null values are bound as SQL NULL.

Here is an example. Take three stored rows: A for com.a posted at 300, B for com.b at 200, and C for com.a at 100. getAll gives A, B, C both now and afterwards. getByPackage("com.a") gives A then C. Today the same result needs getAll plus an in-memory filter. deleteByPackage("com.b") returns 1 and leaves A and C where they are. Today the same effect takes replaceAll([A, C]), which deletes three rows and inserts two. A second case: if C was stored with a null package, getByPackage(null) returns just C and deleteByPackage(null) returns 1. With = both would have found nothing.

On what else has to change: the class implements UserNotificationDao, and the new methods are not declared there yet. I'll leave them without @Override so this class compiles either way. They should probably be added to the interface so code holding the DAO by its interface type can call them, and that still has to be checked. AppDatabase_Impl only constructs the DAO with `new UserNotificationDao_Impl(this)`, and that constructor is untouched. The header comment at the top of the class should describe the two new operations alongside getAll and replaceAll.

Edge cases: an unknown package returns an empty list and deletes 0 rows. Ordering inside one app comes from the same `ntimepost` DESC as getAll. Ties in post time are left in whatever order SQLite produces, the same as getAll today. A column missing from the table still throws IllegalArgumentException from readRows, and the finally still closes the cursor.

A test should pin down several things: getByPackage returns only the matching app's rows, newest first; a null argument matches only NULL-package rows; the result is an empty, non-null list when nothing matches; deleteByPackage returns the affected count and leaves other apps' rows intact; and getAll returns the same rows in the same order as before the split.

@@ -2,7 +2,9 @@
  * Stores notifications in the UserNotification table through Room's RoomDatabase directly. getAll
  * runs one query sorted by post time, newest first, and copies each row into a new
  * NotificationData. replaceAll empties the table and inserts the given list inside one
- * transaction, so the delete and the inserts commit or fail together.
+ * transaction, so the delete and the inserts commit or fail together. getByPackage and
+ * deleteByPackage read or clear the rows of one app only, matching the package with IS so that a
+ * null package reaches the rows stored without one.
  */
 package com.google.android.gms.compat;
 
@@ -30,6 +32,25 @@
     public List<NotificationData> getAll() {
         // The null argument means the query has no bind arguments.
         Cursor cursor = database.query("SELECT * FROM `UserNotification` ORDER BY `ntimepost` DESC", null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns the stored notifications of one app, newest first. A null package returns the rows
+     * whose package column is NULL.
+     */
+    public List<NotificationData> getByPackage(String packageName) {
+        // IS instead of = so that a null argument matches NULL columns instead of nothing.
+        Cursor cursor = database.query("SELECT * FROM `UserNotification` WHERE `npackagename` IS ? "
+                + "ORDER BY `ntimepost` DESC", new Object[]{packageName});
+        return readRows(cursor);
+    }
+
+    /**
+     * Copies every row of a SELECT * over UserNotification into a new NotificationData, in cursor
+     * order, and closes the cursor.
+     */
+    private static List<NotificationData> readRows(Cursor cursor) {
         try {
             // Column indexes are looked up once by name; a missing column throws
             // IllegalArgumentException before any row is read.
@@ -41,7 +62,8 @@
             int title = cursor.getColumnIndexOrThrow("ntitle");
             int content = cursor.getColumnIndexOrThrow("ncontent");
             int key = cursor.getColumnIndexOrThrow("nkey");
-            // getCount sizes the list up front; an empty table returns an empty list, not null.
+            // getCount sizes the list up front; a query without matching rows returns an empty
+            // list, not null.
             List<NotificationData> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 NotificationData data = new NotificationData();
@@ -91,7 +113,19 @@
     }
 
     /**
-     * bindString does not accept null, so null fields are written as SQL NULL instead.
+     * Deletes the stored notifications of one app and returns how many rows were removed. A null
+     * package deletes the rows whose package column is NULL; rows of other apps stay.
+     */
+    public int deleteByPackage(String packageName) {
+        // A single DELETE is atomic on its own, so no transaction is needed here.
+        SupportSQLiteStatement delete = database.compileStatement(
+                "DELETE FROM `UserNotification` WHERE `npackagename` IS ?");
+        bindText(delete, 1, packageName);
+        return delete.executeUpdateDelete();
+    }
+
+    /**
+     * bindString does not accept null, so null values are bound as SQL NULL instead.
      */
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
